The binary-query test spells out the length-prefixed layout (a length byte followed by the bytes) by hand for the device id, policy key and device type, and again inside the parameter helper. The layout should be stated once, so new fixtures cannot get a length wrong.

The test builds the base64 query byte by byte. The `param` helper writes a tag, then the length of the value, then the value. Before the parameters, `readsTheBinaryForm` writes three more length-prefixed fields inline. The device id gets a local array and two writes. The policy key writes a literal `4` and then a four-byte array with an explicit count of 4. The device type gets another local and two writes. So the same "length, then bytes" rule appears four times. In the policy key it is written as two separate literals that only happen to agree. If someone edits that array and forgets the `4`, the fixture is silently malformed, and the test fails in a confusing way or passes for the wrong reason.

I will split the length-and-bytes part out of `param` into its own helper, `lengthPrefixed`, and have `param` write its tag and then call it. The three inline fields then become one call each. I considered going further and giving each header field a named helper, but that adds names without removing any duplication. I am also leaving the URL-escaping of the query alone. The refusal test deliberately feeds raw base64 strings, and sharing an escaping helper there would change the inputs it checks.

The bytes produced must be exactly the same, or the assertions would be testing something else. For the device id, the old code writes 0x04 followed by 01 23 AB CD. With the helper, the length comes from the array, which has four elements, so it also writes 0x04 followed by 01 23 AB CD. For the policy key, the old code writes a literal 4 and then 15 CD 5B 07. The new code writes the array's length, also 4, and then the same four bytes. "SmartPhone" is ten ASCII bytes in both versions, preceded by 10. The `param` calls for user, item id and save-in-sent produce their tag, length and bytes as before.

The `// 123456789` comment stays next to the policy key bytes because it still describes them. The assertions in both tests are unchanged, and the `deviceId` and `type` locals disappear because nothing else reads them.

@@ -34,10 +34,14 @@
                 });
     }
 
+    private static void lengthPrefixed(ByteArrayOutputStream out, byte[] value) {
+        out.write(value.length);
+        out.write(value, 0, value.length);
+    }
+
     private static void param(ByteArrayOutputStream out, int tag, byte[] value) {
         out.write(tag);
-        out.write(value.length);
-        out.write(value, 0, value.length);
+        lengthPrefixed(out, value);
     }
 
     @Test
@@ -47,14 +51,9 @@
         out.write(0); // Sync
         out.write(0x09);
         out.write(0x04); // locale
-        byte[] deviceId = { 0x01, 0x23, (byte) 0xAB, (byte) 0xCD };
-        out.write(deviceId.length);
-        out.write(deviceId, 0, deviceId.length);
-        out.write(4);
-        out.write(new byte[] { 0x15, (byte) 0xCD, 0x5B, 0x07 }, 0, 4); // 123456789
-        byte[] type = "SmartPhone".getBytes(StandardCharsets.US_ASCII);
-        out.write(type.length);
-        out.write(type, 0, type.length);
+        lengthPrefixed(out, new byte[] { 0x01, 0x23, (byte) 0xAB, (byte) 0xCD });
+        lengthPrefixed(out, new byte[] { 0x15, (byte) 0xCD, 0x5B, 0x07 }); // 123456789
+        lengthPrefixed(out, "SmartPhone".getBytes(StandardCharsets.US_ASCII));
         param(out, 8, "jane".getBytes(StandardCharsets.US_ASCII));
         param(out, 3, "257".getBytes(StandardCharsets.US_ASCII));
         param(out, 7, new byte[] { 0x03 });
